Picking a suggested tag replaces the keyword and its list of suggestions, and there is no way back to the suggestions the user came from. Pressing back at the edge of the list goes straight to handing focus to the activity, so one wrong pick means entering the search again. Back should first return through the keywords left by picking tags, most recent first, and only then behave as it does today. A search started elsewhere, or hiding the page, starts over with nothing to return to. Retrying after a failed load must ask for the keyword returned to.

A tag pick and a fresh search look the same to this code. Both arrive as a new value in the observer on `mSearchResultVm.getResultData()`, which empties the adapter and calls `requestSearch(s)`. Nothing records which keyword was on screen before, so once the rows are gone the previous suggestions can only be reached by searching for them again.

The back handling has the matching gap. `onEdgeKeyEventByBack` goes directly to the question of whether the activity is a `FocusRequester`, and the keyword plays no part in it. Suppose a user searches "love", picks "love song" and then presses back. Today focus is handed to the activity and the page stays on "love song". What I want is for that press to bring back "love", and for the next one to hand over focus as it does now.

So I need a small trail of keywords. A list used from its end is enough, and `ArrayList` and `List` are already in use here. The value to store is `searchWord`, which is documented as the last keyword that passed the length check, stored after its request has started. That makes it a better source than the raw value from the view model, because a keyword that was refused never produced suggestions and is not worth returning to.

The harder question is how to tell a pick from a fresh search, since the observer gets only a string. Focus answers it: a tag picked with the remote is picked while `songsList` holds focus, whereas a keyword entered elsewhere arrives while focus is somewhere else. `hasFocus()` covers focused children too. The check has to come before the rows are cleared, because emptying the list may move focus away. If a pick is made by touch and the list never takes focus, nothing is remembered and back does what it does today, which is a harmless fallback. The alternative is to have the tag listener announce its picks, but `TagItemBinder` holds this fragment only so that its listener can reach the view model, and I would rather not widen that for something the fragment can work out itself.

Two cases must not grow the trail. Picking the tag equal to the current keyword just searches it again, so storing it would make one back press appear to do nothing. The other is a pick that gets turned down. Say "love" is showing and the user picks a tag of 21 characters: the length check is `> 20`, so only a toast appears and `searchWord` remains "love". "love" has been stored by then, and a further pick before any successful search would store it twice. Comparing with the last entry prevents that. There is a useful side effect: the observer has already cleared the rows for the refused keyword, so a back press that still reaches the list loads "love" again.

For the return itself, I considered writing the old keyword into the view model and letting the observer do the rest. That would run the same observer that records picks, so a step back could be stored as a step forward and the user would bounce between two keywords. The view model belongs to the activity as well, so anything else watching it would probably react to a navigation that concerns only this list. Running the search directly avoids both problems. The consequence is that the view model keeps the last picked keyword while the list shows an earlier one, and the comment at the top of the class has to say so.

That consequence reaches `onReload`, which passes the view model's current value to `mPresenter.loadTips`. After going back from "love song" to "love", a failed load followed by a retry would fetch "love song" under a title for "love". I therefore keep the keyword a reload should ask for in its own field, set by the observer for every new value and by the step back. For a user who never goes back, it holds the same string the view model does. I don't reuse `searchWord` here, because it stays on the older keyword when a new one is ignored as a fast click, and a retry in that state asks for the new one today.

The fast-click guard needs care. `requestSearch` returns at once when `ClickUtils.isFastClick()` reports true. If the step back simply called it, an ignored press would already have taken the keyword off the trail and emptied the list. Asking the guard first and then calling `requestSearch` would ask it twice in a row, and a check of that sort probably remembers the time of its last call, so the second answer could well be true. I split the method after the guard instead: `requestSearch` keeps its name, signature and behaviour, and the step back makes the check itself before running the common part.

When the guard does report a fast press and the trail is not empty, I still treat the key as handled. Otherwise a quick double press would step back once and then give focus away with keywords left to visit. Once the trail is empty the answer is false, and the existing activity and default handling takes over untouched.

Hiding the fragment already clears the rows and the title, so the trail goes with them; returning to a keyword from an earlier visit would be surprising. Emptying the adapter now happens in three places, so those two calls become a small helper.

`SearchActivity` obtains the fragment through `newInstance()`, and that call is not affected. I leave the trail without an upper bound: it grows by one short string per pick and is dropped on any fresh search or hide.

A test should go "love", "love song", "love song live" with the list focused, then press back three times, spaced apart, and expect "love song", "love" and finally the activity being asked for focus. It should also check that a keyword arriving without list focus empties the trail, that picking the current keyword adds nothing, that a refused long tag still lets back reload the earlier keyword, and that a retry after stepping back asks for the keyword in the title.

@@ -4,8 +4,9 @@
  * page and asks RecommendPresenter for tips. The presenter answers through onRequestTips and the
  * page-state callbacks, which switch the Gamma LoadService between loading, error, empty and
  * content. A tag click, handled by TagItemBinder's listener, writes a new keyword into the same
- * view model, and this flow runs again. onViewCreated must build the adapter, presenter and view
- * model before setListener registers the observer.
+ * view model, and this flow runs again. The back key at the list edge returns through the keywords
+ * left that way and does not write to the view model. onViewCreated must build the adapter,
+ * presenter and view model before setListener registers the observer.
  */
 package com.dalsaria.dbmusic.model.search.ui.fragment;
 
@@ -59,6 +60,18 @@
 
     public RecommendContract.IPresenter mPresenter;
 
+    /**
+     * Keywords left by picking a tag, oldest first; the back key at the list edge takes them off
+     * the end again.
+     */
+    private final List<String> mPreviousKeywords = new ArrayList<>();
+
+    /**
+     * The keyword onReload asks for: the latest one from the view model, or the one the back key
+     * returned to since.
+     */
+    private String mReloadKeyword;
+
     private void initView() {
         mAlbumAdapter = new MultiTypeAdapter();
         // Every RecommendTagVm row is bound by TagItemBinder, which gets this fragment so its
@@ -89,8 +102,10 @@
         mSearchResultVm.getResultData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                mAlbumAdapter.setItems(new ArrayList());
-                mAlbumAdapter.notifyDataSetChanged();
+                // Reads the focus of the list, so it has to run before the rows are cleared.
+                rememberKeyword(s);
+                mReloadKeyword = s;
+                clearTips();
                 requestSearch(s);
             }
         });
@@ -98,7 +113,12 @@
         mViewBinding.songsList.setOnEdgeKeyRecyclerViewListener(new SimpleEdgeKeyListener() {
                                                                     @Override
                                                                     public boolean onEdgeKeyEventByBack() {
-                                                                        // The back key at the list edge hands focus to the
+                                                                        // The back key at the list edge first returns to the
+                                                                        // keyword whose tags led to the current one.
+                                                                        if (showPreviousKeyword()) {
+                                                                            return true;
+                                                                        }
+                                                                        // With no such keyword left it hands focus to the
                                                                         // activity when it can take it; otherwise the
                                                                         // default edge handling applies.
                                                                         if (getActivity() instanceof FocusRequester) {
@@ -141,10 +161,52 @@
         // Clearing the list and title on hide keeps the old results from showing when the fragment
         // comes back; the next keyword change fills them again.
         if (hidden) {
-            mAlbumAdapter.setItems(new ArrayList());
-            mAlbumAdapter.notifyDataSetChanged();
+            clearTips();
+            // With the list gone there is nothing to step back from.
+            mPreviousKeywords.clear();
             mViewBinding.title.setText("");
         }
+    }
+
+    private void clearTips() {
+        mAlbumAdapter.setItems(new ArrayList());
+        mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the keyword being left when the new one was picked in the tag list, which then has the
+     * focus. A keyword from anywhere else is a fresh search and starts with nothing to go back to.
+     */
+    private void rememberKeyword(String newKeyword) {
+        if (!mViewBinding.songsList.hasFocus()) {
+            mPreviousKeywords.clear();
+            return;
+        }
+        // Picking the keyword's own tag only searches it again, and a keyword whose successor was
+        // turned down is already at the end.
+        int last = mPreviousKeywords.size() - 1;
+        boolean kept = last >= 0 && TextUtils.equals(mPreviousKeywords.get(last), searchWord);
+        if (searchWord != null && !kept && !TextUtils.equals(searchWord, newKeyword)) {
+            mPreviousKeywords.add(searchWord);
+        }
+    }
+
+    /**
+     * Shows the tips of the keyword left last. Returns false when there is none, so the back key
+     * can do something else.
+     */
+    private boolean showPreviousKeyword() {
+        if (mPreviousKeywords.isEmpty()) {
+            return false;
+        }
+        // While keywords remain, a press that comes too fast is swallowed rather than skipping one
+        // or leaving the list.
+        if (!ClickUtils.isFastClick()) {
+            mReloadKeyword = mPreviousKeywords.remove(mPreviousKeywords.size() - 1);
+            clearTips();
+            searchKeyword(mReloadKeyword);
+        }
+        return true;
     }
 
     /**
@@ -158,6 +220,13 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        searchKeyword(searchedInfo);
+    }
+
+    /**
+     * The search itself, without the fast-click check, which showPreviousKeyword makes on its own.
+     */
+    private void searchKeyword(String searchedInfo) {
         // Keywords over 20 characters only show a toast and send no request; 20 characters is
         // still accepted.
         if (searchedInfo.length() > 20) {
@@ -248,6 +317,6 @@
     @Override
     public void onReload(View v) {
         mLoadService.showCallback(LayoutLoading.class);
-        mPresenter.loadTips((String) mSearchResultVm.getResultData().getValue());
+        mPresenter.loadTips(mReloadKeyword);
     }
 }
